RgGenericActivity takes its top-resumed state only from onTopResumedActivityChanged, a callback that Android calls from version 10 (API 29) on. On older versions isTopResumed() returns false even while the activity is in front, and listeners registered through addTopResumedListener are never called.

On those versions, the state should be true from the end of resume until pause, and listeners should hear each of these changes once. On Android 10 and later, the system's report must remain the only source, with the same values, timing and number of calls as today. Screens should not need changes of their own.

The state behind isTopResumed() is a private Boolean that starts as false and is written in one place, onTopResumedActivityChanged. The same method then calls every listener. So both the value and the notifications depend on the platform calling that method. If the platform never does, the field keeps its initial value for the whole life of the activity and the listener list is filled but never used.

That is what happens below API 29. The callback was introduced with Android 10, together with multi-resume, where several activities can be resumed at once and only one of them is top-resumed. An older version does not know the method, so the override is just a function that nobody calls. Nothing crashes, which makes the gap easy to miss: a caller asking isTopResumed() gets a plausible but wrong false.

Take an activity opened on API 28 with one registered listener. Under the present lines, isTopResumed() is false before resume, false while the user looks at the screen and false after leaving it, and the listener receives zero calls. With the new lines the value becomes true at the end of resume and the listener receives true. When the user leaves, the value returns to false and the listener receives false. That makes two calls for one visit.

On older versions, being resumed is a good equivalent of being top-resumed, because the system normally keeps only one activity resumed, even in split screen. Some Android 9 devices can opt in to resuming several activities, and there two of them could both report true. I accept that, since these versions offer no callback that would tell the two apart, and the answer is still much closer than a constant false.

On API 29 and later the equivalence does not hold, so resume and pause must not touch the state there. In split screen an activity can stay resumed while another one is top-resumed. If onPostResume also set the value there, both activities could claim to be on top, and a listener could hear true from two sources. The fallback therefore checks Build.VERSION.SDK_INT and does nothing on versions where the system reports the change itself.

As a second example, consider API 33 with the same single listener. Today the system calls onTopResumedActivityChanged(true), the field becomes true and the listener receives true once. With the new lines, onPostResume runs first, but its call is ignored because the system is the source on that version. The system's callback then goes through the same assignment and the same loop over the listeners, so the listener still gets exactly one call with true.

The obvious shortcut is to call onTopResumedActivityChanged(true) directly from a resume callback. I rule it out because the override starts with super.onTopResumedActivityChanged, and that method does not exist in the platform's Activity class below API 29. Unless a class in between supplies its own version, the call would fail at run time on precisely the devices I want to help. The fallback has to reach the state and the listeners without passing through that override.

There are now two possible sources for one value, so I move the value, the listener list and the choice of source into a small private class, TopResumedState. The activity keeps a property named topResumed, and the public methods delegate to it. The alternative is a loose Boolean, a loose list and a version check in each lifecycle method. That would work, but it would let a later change write the field without notifying the listeners, or notify them from the wrong source.

For the resume side I choose onPostResume rather than onResume. Subclasses usually call super.onResume() first and then do their own work, so a notification from the base onResume would reach listeners before the subclass is ready. The platform's own callback comes after resume has finished, and onPostResume is the closest point to that on older versions. Calling super.onPostResume() first lets the support classes finish their part before any listener runs.

For the pause side the order is reversed: the state changes before super.onPause(). Android 10 reports the loss of the top-resumed position before it pauses the activity, and a listener that stops playback or a timer should see the same order on every version. A subclass that does work before its own super.onPause() will run that work slightly earlier than the notification. This cannot be avoided from a base class, and it does no harm to the value.

The fallback also compares the incoming value with the current one and skips it if they are equal. A pause that arrives while the value is already false is not a change, and listeners should not be told that it is. I leave this comparison out of the system path, because today each call from the system reaches the listeners. Adding a filter there would alter behaviour on Android 10 and later, which has to stay as it is.

The notification loop keeps its semantics. It still sets the value before calling anyone, so a listener that asks isTopResumed() inside its callback sees the new value. It still iterates over a copy made with toList, so a listener may remove itself during the call. A listener registered while the activity is already in front still hears only later changes, and onDestroy still empties the list after unregistering from the bus.

The signatures of isTopResumed, addTopResumedListener and removeTopResumedListener do not change, so existing callers need no adjustment. The noticeable difference is that their listeners start running on older versions. That is the purpose, but code that has only ever been exercised there with a constant false deserves a look. I also have to check that CoreActivity does not declare onPostResume or onPause final, which is unlikely. A subclass that overrides onTopResumedActivityChanged itself still gets nothing below API 29 and should use a listener.

A test should pin down both sides of the version check. On API 28, driving an activity through resume and pause should give a listener exactly true and then false, with isTopResumed() matching at each step, and a second visit should repeat the pair. On API 29 or later, resume alone without the system callback should leave the value false, and the callback should produce one call per report. A further case should let a listener remove itself during a notification on API 28 and confirm that the others still run.

@@ -13,6 +13,7 @@
 import adapter.BaseLoadMoreAdapter
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
@@ -68,10 +69,67 @@
      */
     private var hasLoaded: Boolean = false
     /**
-     * Cached from onTopResumedActivityChanged and returned by isTopResumed; it is false until the
-     * system reports the first change.
-     */
-    private var topResumed: Boolean = false
+     * Backs isTopResumed and the listener methods of TopResumedAware; its value is false until the
+     * first change arrives from the system or from the resume and pause fallback.
+     */
+    private val topResumed = TopResumedState()
+
+    /**
+     * Keeps the top-resumed value together with its listeners and decides which source may change
+     * it. onTopResumedActivityChanged exists since Android 10; older versions never call it, so
+     * resume and pause stand in for it there.
+     */
+    private class TopResumedState {
+
+        /**
+         * True when the running platform calls onTopResumedActivityChanged itself.
+         */
+        private val reportedBySystem = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+
+        /**
+         * Listeners for top-resumed changes, cleared in onDestroy.
+         */
+        private val listeners = ArrayList<(Boolean) -> Unit>()
+
+        var value: Boolean = false
+            private set
+
+        fun addListener(listener: (Boolean) -> Unit) {
+            listeners.add(listener)
+        }
+
+        fun removeListener(listener: (Boolean) -> Unit) {
+            listeners.remove(listener)
+        }
+
+        fun clearListeners() {
+            listeners.clear()
+        }
+
+        /**
+         * Takes every report of the system as it comes.
+         */
+        fun onSystemChange(isTopResumed: Boolean) {
+            update(isTopResumed)
+        }
+
+        /**
+         * Ignored when the system reports the state itself: since Android 10 several activities
+         * can be resumed at once, but only one of them is top-resumed.
+         */
+        fun onLifecycleChange(isResumed: Boolean) {
+            if (!reportedBySystem && value != isResumed) {
+                update(isResumed)
+            }
+        }
+
+        private fun update(newValue: Boolean) {
+            value = newValue
+            // toList copies the listeners, so one can remove itself during the callback without a
+            // ConcurrentModificationException.
+            listeners.toList().forEach { it(newValue) }
+        }
+    }
 
     private val enabledByDefault: Boolean = true
     private var ready = true
@@ -231,8 +289,12 @@
 
     open fun onHomeAsUpClicked() {}
 
+    /**
+     * On Android 10 and later this is the state reported by the system; on older versions it is
+     * true from the end of resume until pause.
+     */
     final override fun isTopResumed(): Boolean {
-        return topResumed
+        return topResumed.value
     }
 
     /**
@@ -283,11 +345,11 @@
     }
 
     override fun addTopResumedListener(listener: (Boolean) -> Unit) {
-        topResumedListeners.add(listener)
+        topResumed.addListener(listener)
     }
 
     override fun removeTopResumedListener(listener: (Boolean) -> Unit) {
-        topResumedListeners.remove(listener)
+        topResumed.removeListener(listener)
     }
 
     override fun onSwipeBack() {
@@ -324,10 +386,6 @@
         finishWithAnimation(R.anim.fade_zoom_in, R.anim.fade_zoom_out)
     }
 
-    /**
-     * Listeners for top-resumed changes, cleared in onDestroy.
-     */
-    private val topResumedListeners = ArrayList<(Boolean) -> Unit>()
     open fun isEnabledByDefault(): Boolean {
         return enabledByDefault
     }
@@ -408,7 +466,7 @@
     override fun onDestroy() {
         super.onDestroy()
         BusManager.unregisterFromActivity(this)
-        topResumedListeners.clear()
+        topResumed.clearListeners()
     }
 
     @Subscribe
@@ -444,10 +502,23 @@
 
     override fun onTopResumedActivityChanged(isTopResumedActivity: Boolean) {
         super.onTopResumedActivityChanged(isTopResumedActivity)
-        topResumed = isTopResumedActivity
-        // toList copies the listeners, so one can remove itself during the callback without a
-        // ConcurrentModificationException.
-        topResumedListeners.toList().forEach { it(isTopResumedActivity) }
+        topResumed.onSystemChange(isTopResumedActivity)
+    }
+
+    /**
+     * Used instead of onResume, so that the subclass's onResume has completed before listeners
+     * hear of the change on versions without onTopResumedActivityChanged.
+     */
+    override fun onPostResume() {
+        super.onPostResume()
+        topResumed.onLifecycleChange(true)
+    }
+
+    override fun onPause() {
+        // Runs before super.onPause, because newer systems also report the loss of the top-resumed
+        // state before they pause the activity.
+        topResumed.onLifecycleChange(false)
+        super.onPause()
     }
 
     /* ========== activity life cycle end ========== */
